The member picker always opens with an empty selection. A screen that lets the user change an earlier choice, such as an "@" range, cannot hand that choice back, so the user has to pick everyone again. Callers should be able to pass an initial selection as "selected_members", "selected_departments" and "selected_groups" parcelable lists, using the same types the picker returns. The picker should start with those items chosen and show their counts. A single-choice picker should keep at most one member. Without these extras, behaviour must stay exactly as it is today.

Today the activity's selection lives in three sets, mMembers, mDepartments and mGroups. They are created empty when the field initialisers run. The only thing that ever fills them is handleEvent, which reacts to objects the pages post on the event bus. initVariable reads four extras from the starting intent: is_multi, need_recent, multi_result and title. None of them says anything about which items are already chosen. So every launch starts from nothing, and confirming right away returns empty lists.

That is a real gap for a picker whose result goes back to callers who keep it. The result carries "members", "departments" and "groups" as parcelable lists. Those same lists are already sent to the search screen from onOptionsMenu1Click, so these types travel through intents without trouble. A caller that stored an earlier result has no way to send it back in. The obvious cure is to accept the same kinds of lists on the way in.

The pages already know how to display a preselection. The department page checks its rows with getDepartments().contains. The group page uses getGroups().contains, and the member page asks getMembers().contains before marking a member. So if the sets are filled before the pages build their lists, the checkmarks should follow with no change to the fragments. That holds because the ViewPager adapter is set only at the end of initData, after initVariable.

Set membership relies on equals. A member rebuilt from a parcel is a different object from the one a page loads from the database. contains only succeeds if the domain classes compare by identity data such as their ids. The comment on handleEvent already assumes equality decides removal, so this is probably in place. It still has to be checked for Member_id_info, Department and Group.

I choose new extra names with a "selected_" prefix rather than reusing "members", "departments" and "groups". The picker itself writes those plain names into its result and into the intents it starts. Existing callers might also put something under them for their own reasons. Reading them as input could then silently preselect items for callers that never asked for it. Distinct names keep today's callers unaffected. A bare intent still gives an empty selection.

Timing decides where the sets are seeded. initVariable is the place where intent extras are read, and initData relies on it having run first. But the bound views may not exist yet at that point. That rules out going through addMember and the other adders, since each one calls setSelectContent, which writes to mTxtSelectContent. The seeding therefore adds to the sets directly and skips null entries, as the adders do. The summary is refreshed once at the end of initData, where the views are already in use through mPagerTabWrapper and mPagerTab.

The refresh runs only when something was seeded. setSelectContent always writes at least the prefix "已选择：". Calling it unconditionally would replace the layout's own initial text even for callers that pass nothing, and that is a visible change the task does not ask for. A small check for any non-empty set keeps the no-extras path identical to today.

Single-choice mode needs its own rule. addMember clears the member set before adding when mIsMulti is false, so the picker never holds more than one member. The seeding has to respect that. It keeps only the first non-null member in list order, and taking it from the list rather than from a set makes "first" well defined. In that mode initData shows only the member page and hides the tab strip. Seeded departments or groups could then be neither seen nor removed on any page. With multi_result false, buildSingleResultIntent would still expand them into members from the database. So in single mode the department and group extras are ignored. This is also why the seeding must run after is_multi is read. The comment in initVariable gets a note about that order.

Take an example in multi mode. A caller passes selected_members with A and B, selected_departments empty, and selected_groups with G. Today the sets stay empty, the summary keeps its layout text, and an immediate confirm returns three empty lists. With the new lines the sets hold A and B, nothing and G. The summary reads "已选择：2个人，1个群组". Confirming returns members [A, B] and groups [G] in the multi result. updateRecentData then records three recent entries with kind codes 0, 0 and 2.

Now single mode with the same extras. Today the result is again empty. With the new lines mMembers holds only A, and mGroups stays empty. The summary becomes "已选择：1个人". If the user later taps another member, addMember clears A and keeps the new one, just as it does now. With no selected_ extras at all, nothing is added and setSelectContent is not called early. Every path behaves exactly as before.

Preselected items also count as chosen everywhere else. They appear in the search screen's copies, are passed to SelectedActivity, are recorded as recent entries on confirm, and go into the result of onNewIntent. That is consistent, because they are part of the selection. The selected flag on a parcelled copy might be false. The sets never consult that flag; only handleEvent reads the flag of the object a page posts. So seeding does not need to touch it, and I avoid calling any setter on the domain classes.

Other things need mending alongside. The class header should say the selection can be seeded. The field comment, which names only handleEvent as changing the sets, becomes incomplete and needs the same addition. The initVariable comment should mention the new extras. For the helpers, a generic method that adds non-null items from a list into a set serves both departments and groups. A separate loop handles members because of the single-choice cut-off. Both sit beside the getters, next to the code that exposes the sets.

A Robolectric test in the style of the existing picker test should pin this down. In multi mode, it starts the activity with two members and one group in the selected_ extras, clicks txt_confirm, and asserts SELECT_RESULT plus the returned "members" and "groups" contents. In single mode, two seeded members and a group yield exactly the first member and no groups. A null entry inside a list is skipped. A launch without the extras leaves the summary text unchanged and returns empty lists.

@@ -5,7 +5,9 @@
  * whether the result is one member list (departments and groups expanded through the database) or
  * three separate lists. Confirming, or receiving a new intent, sets the result with SELECT_RESULT,
  * records each chosen item as a recent selection and finishes. The bus registration lasts from
- * initVariable to onDestroy.
+ * initVariable to onDestroy. A caller may seed the selection with the optional "selected_members",
+ * "selected_departments" and "selected_groups" extras; a single-choice picker keeps at most one
+ * seeded member and no departments or groups.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
 
@@ -69,8 +71,9 @@
     private boolean mIsMultiResult;
     private String mTitle;
     /**
-     * These three sets are the current selection; handleEvent changes them, and the getters at the
-     * end of the class expose the live sets.
+     * These three sets are the current selection. initVariable may seed them from the starting
+     * intent, handleEvent changes them afterwards, and the getters at the end of the class expose
+     * the live sets.
      */
     protected Set<Member_id_info> mMembers = Sets.newHashSet();
     protected Set<Department> mDepartments = Sets.newHashSet();
@@ -183,6 +186,13 @@
         if (content.length() > 4) {
             content.append("，");
         }
+    }
+
+    /**
+     * True when at least one member, department or group is currently chosen.
+     */
+    private boolean hasSelection() {
+        return !mMembers.isEmpty() || !mDepartments.isEmpty() || !mGroups.isEmpty();
     }
 
     @OnClick({R.id.txt_confirm, R.id.txt_select_content})
@@ -396,6 +406,11 @@
         mViewpager.setAdapter(mPagerAdapter);
         mPagerTab.setShouldExpand(true);
         mPagerTab.setViewPager(mViewpager);
+        // A caller-supplied selection is already in the sets, so its counts are shown from the
+        // start; with nothing seeded the summary keeps the layout's own text as before.
+        if (hasSelection()) {
+            setSelectContent();
+        }
     }
 
     @Override
@@ -409,11 +424,14 @@
 
         // Each flag defaults to true when the caller omits it, so a bare intent gives a multi-page
         // picker with a recent page and separate result lists. initData relies on these flags
-        // having been read first.
+        // having been read first. The optional "selected_" extras seed the selection; they are
+        // read after is_multi because single-choice mode trims them, and a bare intent still
+        // starts with nothing chosen.
         mIsMulti = getIntent().getBooleanExtra("is_multi", true);
         mNeedRecent = getIntent().getBooleanExtra("need_recent", true);
         mIsMultiResult = getIntent().getBooleanExtra("multi_result", true);
         mTitle = getIntent().getStringExtra("title");
+        readInitialSelection(getIntent());
         EventBus.getDefault().register(this);
     }
 
@@ -493,6 +511,52 @@
         return mGroups;
     }
 
+    /**
+     * Seeds the selection from the optional "selected_members", "selected_departments" and
+     * "selected_groups" extras, which take the same parcelable lists that the result carries, so a
+     * caller can reopen the picker with an earlier choice. Null entries are skipped. A
+     * single-choice picker keeps only the first member and ignores departments and groups, because
+     * it has no page where they could be seen or removed. The views may not exist yet when this
+     * runs, so the sets are filled directly and initData refreshes the summary later.
+     */
+    private void readInitialSelection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        ArrayList<Member_id_info> members = intent.getParcelableArrayListExtra("selected_members");
+        if (members != null) {
+            for (Member_id_info member : members) {
+                if (member == null) {
+                    continue;
+                }
+                mMembers.add(member);
+                // a single-choice picker holds one member
+                if (!mIsMulti) {
+                    break;
+                }
+            }
+        }
+        if (!mIsMulti) {
+            return;
+        }
+        ArrayList<Department> departments = intent.getParcelableArrayListExtra(
+                "selected_departments");
+        addAllNonNull(mDepartments, departments);
+        ArrayList<Group> groups = intent.getParcelableArrayListExtra("selected_groups");
+        addAllNonNull(mGroups, groups);
+    }
+
+    private static <T> void addAllNonNull(Set<T> target, List<T> source) {
+        if (source == null) {
+            return;
+        }
+        for (T item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
